Loader, navigation, left menu, right menu and theme choices are plain strings, and a stored value that matches none of them gives no clue about what is wrong. Some spellings are easy to get wrong: the fading circle loader, for instance, is spelled "DADING_CIRCLE". We want calling code to be able to get a short, readable explanation for a log line, saying which setting holds an unrecognised value, what that value is and what was expected. Allowed values must produce no message. All existing constants must keep their names and values, since saved settings may depend on them.

The choices here are string constants grouped by name prefix and nothing more. Nothing ties LOADER_FOLDING_CUBE to the other loaders except the way it is written, so no code can ask whether a given string is a loader at all. The header comment even says that the object has no methods. Callers read the stored style and compare it with these constants one after another, so a string that equals none of them simply fails every comparison, and whoever looks into it has to work out the cause by hand.

The loader group shows how easily that can happen. LOADER_FADING_CIRCLE holds "DADING_CIRCLE", so anyone who writes a configuration from the constant name and stores "FADING_CIRCLE" has a value that matches nothing. NAVIGATION_ORDINARY is a similar trap, because its value is "NAV_NO_MENU". In both cases the reasonable guess is wrong, and the constants themselves offer no way to say so.

I don't want to fix this by correcting the spelling of "DADING_CIRCLE". That string is probably already in saved preferences or in configuration that is served to apps, and changing it would break exactly the installations that work today. The safer step is to leave every value alone and make a mismatch explain itself. The allowed values belong in this object, so the explanation belongs here too; a copy of the lists kept elsewhere would drift more easily.

So each group gets a private list of its constants, and one function, describeUnknownChoice, takes the key and the stored value. It picks the list by key, returns null when the value is in it, and otherwise returns a sentence with the key, the quoted value and what was expected. A nullable string suits the purpose: a caller can log it when it is present and carry on as before. Throwing would turn a cosmetic misconfiguration into a crash, which is much worse than a missing loader animation.

I also considered writing to the platform log directly from here. The object imports nothing at present, and a direct log call would tie plain constants to the platform and make the check awkward to exercise in a local unit test. Returning the text leaves the tag, the level and the moment to the caller. The cost is that no message appears until some caller asks for one, so the code that reads these settings still has to be wired up separately.

Take the loader key with "FADING_CIRCLE". Today the only thing to be done with that string is to compare it, and it is unequal to "DADING_CIRCLE" and to every other loader. With the new function the result says that the key has unknown value "FADING_CIRCLE" and then gives the expected values, a list that ends in CUBE_GRID, ROTATING_CIRCLE, DADING_CIRCLE, FOLDING_CUBE. The odd spelling is then in the same message as the rejected one. Passing "DADING_CIRCLE" itself returns null, because the list is built from the constant and not from a retyped string.

A second kind of mistake is a value that is right apart from letter case or stray spaces. For the right menu key and "right_exit " with a trailing space, equality with "RIGHT_EXIT" fails today. The new function trims the value and compares it without regard to case, but only to choose the hint, so the message names RIGHT_EXIT alone instead of the whole group. It still reports the value as unknown, which is correct, because the exact comparisons that callers make would reject it too. Quoting the value in the message keeps the trailing space noticeable.

For any key outside the five settings the function returns null, since there is no list to judge against. That does mean null is not proof that a value is valid, and the comment on the function says so. I leave the web view open type out on purpose: its choices are an enum, and I would first have to check in what form it is stored before calling any string wrong. An empty string for one of the five keys is reported like any other unknown value.

The themes are the long group, with sixty entries. Building them from number ranges would be shorter, but it would retype the prefixes and could disagree with the constants. Naming each constant keeps the compiler involved. The remaining weakness is that a new choice must be added to its list too, or it would be reported wrongly, so the comment at the top has to state that rule. The claims there about having no methods, and about every member being a const val, need rewording as well.

Tests should pin null for every constant of each group under its own key, since that catches an omission from a list. They should also cover "FADING_CIRCLE", the right menu value with wrong case and a trailing space, a left menu value passed under the right menu key, and an unrelated key that returns null. The existing constants keep their names and strings, so present callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed strings that the rest of the library refers to. These are a JSON content type, a
  * base URL, the names of many keys, and the allowed values for loader, navigation, menu and theme
- * choices. There is also one enum for the ways a web view can open. The object has no state and no
- * methods, so nothing here depends on the order of calls.
+ * choices. There is also one enum for the ways a web view can open, and one function that explains
+ * why a stored choice is not an allowed one. The object has no changing state, so nothing here
+ * depends on the order of calls.
  */
 package infix.imrankst1221.rocket.library.utility
 
 /**
- * Every member except the enum is a const val String. Each use of one is replaced by its literal
- * at compile time, so a changed value only reaches code that is compiled again.
+ * Every public member except the enum and the function is a const val String. Each use of one is
+ * replaced by its literal at compile time, so a changed value only reaches code that is compiled
+ * again. A new loader, navigation, menu or theme choice must also be added to the private list of
+ * its group, or describeUnknownChoice reports it as unknown.
  */
 object Constants {
 
@@ -122,6 +125,13 @@
     const val LOADER_FADING_CIRCLE = "DADING_CIRCLE"
     const val LOADER_FOLDING_CUBE = "FOLDING_CUBE"
 
+    private val LOADER_VALUES = listOf(
+        LOADER_DEFAULT, LOADER_HIDE, LOADER_CIRCLE, LOADER_WAVE, LOADER_ROTATING_PLANE,
+        LOADER_DOUBLE_BOUNCE, LOADER_WANDERING_CUBE, LOADER_PULSE, LOADER_CHASING_DOTS,
+        LOADER_THREE_BOUNCE, LOADER_CUBE_GRID, LOADER_ROTATING_CIRCLE, LOADER_FADING_CIRCLE,
+        LOADER_FOLDING_CUBE
+    )
+
     /** WebView Open Type **/
     enum class WEBVIEW_OPEN_TYPE {
         INSIDE,
@@ -137,6 +147,10 @@
      * The value of NAVIGATION_ORDINARY is "NAV_NO_MENU", not a form of its own name.
      */
     const val NAVIGATION_ORDINARY = "NAV_NO_MENU"
+
+    private val NAVIGATION_VALUES = listOf(
+        NAVIGATION_STANDER, NAVIGATION_CLASSIC, NAVIGATION_HIDE, NAVIGATION_ORDINARY
+    )
 
     /** Navigation Menu Item List **/
     const val LEFT_MENU_HOME = "LEFT_HOME"
@@ -154,6 +168,16 @@
     const val RIGHT_MENU_HIDE = "RIGHT_HIDE"
     const val RIGHT_MENU_EXIT = "RIGHT_EXIT"
     const val RIGHT_MENU_NAVIGATION = "RIGHT_MENU_NAVIGATION"
+
+    private val LEFT_MENU_VALUES = listOf(
+        LEFT_MENU_HOME, LEFT_MENU_RELOAD, LEFT_MENU_SHARE, LEFT_MENU_SLIDER, LEFT_MENU_HIDE,
+        LEFT_MENU_EXIT, LEFT_MENU_NAVIGATION
+    )
+
+    private val RIGHT_MENU_VALUES = listOf(
+        RIGHT_MENU_HOME, RIGHT_MENU_RELOAD, RIGHT_MENU_SHARE, RIGHT_MENU_SLIDER, RIGHT_MENU_HIDE,
+        RIGHT_MENU_EXIT, RIGHT_MENU_NAVIGATION
+    )
 
     /** Theme List **/
     const val THEME_PRIMARY = "THEME_PRIMARY"
@@ -222,4 +246,37 @@
     const val THEME_GRADIENT_16 = "GRADIENT_16"
     const val THEME_GRADIENT_17 = "GRADIENT_17"
 
+    private val THEME_VALUES = listOf(
+        THEME_PRIMARY,
+        THEME_SOLID_1, THEME_SOLID_2, THEME_SOLID_3, THEME_SOLID_4, THEME_SOLID_5, THEME_SOLID_6,
+        THEME_SOLID_7, THEME_SOLID_8, THEME_SOLID_9, THEME_SOLID_10, THEME_SOLID_11, THEME_SOLID_12,
+        THEME_SOLID_13, THEME_SOLID_14, THEME_SOLID_15, THEME_SOLID_16, THEME_SOLID_17, THEME_SOLID_18,
+        THEME_SOLID_19, THEME_SOLID_20, THEME_SOLID_21, THEME_SOLID_22, THEME_SOLID_23, THEME_SOLID_24,
+        THEME_SOLID_25, THEME_SOLID_26, THEME_SOLID_27, THEME_SOLID_28, THEME_SOLID_29, THEME_SOLID_30,
+        THEME_SOLID_31, THEME_SOLID_32, THEME_SOLID_33, THEME_SOLID_34, THEME_SOLID_35, THEME_SOLID_36,
+        THEME_SOLID_37, THEME_SOLID_38, THEME_SOLID_39, THEME_SOLID_40, THEME_SOLID_41, THEME_SOLID_42,
+        THEME_GRADIENT_1, THEME_GRADIENT_2, THEME_GRADIENT_3, THEME_GRADIENT_4, THEME_GRADIENT_5,
+        THEME_GRADIENT_6, THEME_GRADIENT_7, THEME_GRADIENT_8, THEME_GRADIENT_9, THEME_GRADIENT_10,
+        THEME_GRADIENT_11, THEME_GRADIENT_12, THEME_GRADIENT_13, THEME_GRADIENT_14, THEME_GRADIENT_15,
+        THEME_GRADIENT_16, THEME_GRADIENT_17
+    )
+
+    /**
+     * Explains, for a log line, why [value] is not an allowed choice for the setting [key]. Returns
+     * null when it is allowed, and also for any key that has no list of choices here.
+     */
+    fun describeUnknownChoice(key: String, value: String): String? {
+        val allowed = when (key) {
+            KEY_LOADER -> LOADER_VALUES
+            KEY_NAVIGATION_STYLE -> NAVIGATION_VALUES
+            KEY_LEFT_MENU_STYLE -> LEFT_MENU_VALUES
+            KEY_RIGHT_MENU_STYLE -> RIGHT_MENU_VALUES
+            KEY_THEME -> THEME_VALUES
+            else -> return null
+        }
+        if (value in allowed) return null
+        val nearMatch = allowed.find { it.equals(value.trim(), ignoreCase = true) }
+        return "$key has unknown value \"$value\", expected ${nearMatch ?: allowed.joinToString()}"
+    }
+
 }
